Creating and updating a group each carry their own copy of the code that turns a service result into a status and a Location header, and the comment in the update handler already says this should be shared. The addresses in those headers are also typed out separately from the routes the handlers are mapped to, so the two can drift apart unnoticed. Rework this so that the job-or-group answer is decided in one place and the Location addresses come from the same definitions as the routes. Clients must see no difference: same URLs, same statuses, same headers, same bodies.

The two handlers that write a group, createGroup and updateGroup, end in nearly the same block. Each asks the app service for a TsResponse, resolves the caller's site through m_siteService, looks at whether the result carries a job, formats a Location string, picks a status, writes both to the servlet response and wraps the result. The only real difference is the status in the group branch: CREATED for one, OK for the other. The update handler even says that the block is copied and ideally shared.

The second half of the problem is less obvious. The Location strings are format patterns such as "/api/%s/sites/%s/groups/%s", while the routes are literals in the RequestMapping annotations, with "/{apiVersion}/sites/{siteLuid}" on the class and "/groups/{groupLuid}" on the handlers. They describe the same address in two notations. Nothing links them, so a changed route would compile happily while the headers went on naming the old one.

Duplication of this kind matters here because the header is a contract. A client that gets a 202 follows Location to find out how its job is doing, and a client that gets a 201 uses it to reach the new group. If somebody adjusts the job address in one handler and forgets the other, creation and update answer differently for the same kind of deferred work, and neither the compiler nor the response body reveals it.

I want one method that takes the service result and the status to use when a group came back, and does everything after the service call. The handlers keep what is truly theirs: which service method to call, with which arguments, and what a finished group means for that operation. Passing HttpStatus as a parameter says this directly. A boolean such as "created" would only have to be translated back into a status inside the method.

I consider returning a ResponseEntity instead of writing to HttpServletResponse, since Spring offers it. That would change the return type of two public handlers from IRestApiResponse, and something around the controllers probably relies on that type when it renders responses. The gain would be cosmetic, so the servlet response stays as the place where header and status are set.

For the addresses, I declare the route templates once as constants and let both the annotations and the Location builder use them. Annotation values must be compile-time constants, and concatenations of static final strings qualify, so GROUP_ROUTE can be built from GROUPS_ROUTE, and the member routes from GROUP_ROUTE in turn. The mapped values come out character for character as they are today, for instance "/groups/{groupLuid}/users/{userLuid}" for removing a member.

The class-level mapping needs a little care. That annotation sits outside the class body, so a simple name does not resolve there and a private constant is not properly accessible. I therefore refer to it as RestApiGroupController.SITE_ROUTE and give the constant package visibility. The others are used only inside the body and can be private. The produces list on the same annotation stays exactly as it is.

To fill the templates I use UriComponentsBuilder from Spring's web module, which the class already depends on for its mapping annotations. buildAndExpand replaces placeholders in the order they occur, which suits a template made of the API root, the site route and a resource route: version, site, then resource id. The alternative is to keep String.format and derive a %s pattern from the route, but that brings back a second notation, and the second notation is what causes the drift.

Two details of the builder could alter the output, so I settle them deliberately. First, I do not call encode, because String.format inserts the values raw and the header should carry the same text. Second, expansion turns a null variable into an empty string, whereas String.format writes "null". A null id would be a fault elsewhere, but I pass the site LUID and the resource id through String.valueOf so that even that case gives the same text as now.

Take a creation that runs as a job, with version name 2.1, site LUID s1 and job id j7. The present lines format "/api/2.1/sites/s1/jobs/j7" and set 202. Under the new lines the template is "/api/{apiVersion}/sites/{siteLuid}/jobs/{jobId}", which expands to the same string, and the status is again 202 because the job branch ignores the group status it was handed.

Now take an update that finishes at once on group g3 for the same site and version. At present the else branch gives "/api/2.1/sites/s1/groups/g3" with 200, and the new path gives the same pair because updateGroup passes HttpStatus.OK. A creation returning the same group passes HttpStatus.CREATED and therefore answers 201 with that same Location, as it does now.

The order of events also stays put. The service is called first, then the site lookup, then the choice of branch, and only after that are the header and status written. So a result with neither job nor group still fails on getGroup().getId() before anything has been set on the response. The site still comes from the authenticated user and not from the siteLuid path segment, which I keep spelled out in a comment because the shared template makes it tempting to assume otherwise.

The job template is a slightly different case from the others. No mapping in the lines I touch uses it, and the job resource is presumably served by another controller, so that address can still drift from its real route. Having it stated once is nevertheless better than twice, and the comment on the constant says that it serves only the Location header. The comment on m_siteService changes too, since the shared method is now what uses that service.

A test should pin down the four combinations: create and update, each with a job and with a group. For every one it should check the exact Location string, the status, and that the wrapped result comes back. I would also check that each route still resolves to its handler through the mapping, since the annotations now take their values from constants and a slip in one concatenation would move several endpoints together. Finally, a request whose path names a different site than the caller's should still give the caller's site in Location.

@@ -49,18 +49,47 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @ApiRegistry(teamAlias = "slap")
 @RestController
-@RequestMapping(value="/{apiVersion}/sites/{siteLuid}", produces = {"application/xml;charset=utf-8", "application/json;charset=utf-8"})
+@RequestMapping(value=RestApiGroupController.SITE_ROUTE, produces = {"application/xml;charset=utf-8", "application/json;charset=utf-8"})
 public class RestApiGroupController
 {
+    // The route templates below are the only place where the addresses of this controller are
+    // written down. The request mappings use them as they are, and buildLocation expands the same
+    // templates, so a Location header cannot name a group address that is not mapped here.
+
+    // Prefix of every address handed back to a client. It is not part of the request mappings,
+    // which start at the API version.
+    private static final String API_ROOT = "/api";
+
+    // Common start of all routes in this controller. Not private, because the class-level
+    // annotation that uses it stands outside the class body.
+    static final String SITE_ROUTE = "/{apiVersion}/sites/{siteLuid}";
+
+    // All groups of a site: list and create.
+    private static final String GROUPS_ROUTE = "/groups";
+
+    // One group: update and delete, and the Location of a group that was created or updated.
+    private static final String GROUP_ROUTE = GROUPS_ROUTE + "/{groupLuid}";
+
+    // The members of one group: list and add.
+    private static final String GROUP_USERS_ROUTE = GROUP_ROUTE + "/users";
+
+    // One member of one group: remove.
+    private static final String GROUP_USER_ROUTE = GROUP_USERS_ROUTE + "/{userLuid}";
+
+    // One job of a site. No handler here is mapped to it; it serves only as the Location of work
+    // that was deferred to a job.
+    private static final String JOB_ROUTE = "/jobs/{jobId}";
+
     // Used only for the startup message in setUp.
     private final Logger m_logger = LoggerFactory.getLogger(RestApiGroupController.class);
     // Does the group work for every handler; each endpoint forwards to exactly one of its methods.
     private final IRestApiGroupAppService m_appService;
-    // Used only by createGroup and updateGroup, to resolve the caller's site for the Location
-    // header.
+    // Used only by respondWithJobOrGroup, on behalf of createGroup and updateGroup, to resolve the
+    // caller's site for the Location header.
     private final ISiteService m_siteService;
 
     // Spring injects both services; the body only stores them, so nothing in it throws despite the
@@ -93,7 +122,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       supports = "Group Management")
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value="/groups/{groupLuid}/users", method = RequestMethod.POST)
+    @RequestMapping(value=GROUP_USERS_ROUTE, method = RequestMethod.POST)
     public IRestApiResponse addUserToGroup(@RestApiVersionParam RestApiVersion apiVersion,
                                            IAuthenticatedUser authUser,
                                            @PathVariable String groupLuid,
@@ -120,55 +149,18 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       dependencies = "ActiveDirectory (it depends)",
       supports = "Group Management")
-    @RequestMapping(value="/groups", method = RequestMethod.POST)
+    @RequestMapping(value=GROUPS_ROUTE, method = RequestMethod.POST)
     public IRestApiResponse createGroup(@RestApiVersionParam RestApiVersion apiVersion,
                                         IAuthenticatedUser authUser,
                                         @RequestBody TsRequest tsRequest,
                                         @RequestParam(value = "asJob", required = false, defaultValue = "false") String asJob,
                                         HttpServletResponse response)
     {
-        // The result is expected to carry either a job or a group, and the branch below depends on
-        // which one is present.
         TsResponse result = m_appService.createGroup(apiVersion, authUser, tsRequest.getGroup(), asJob);
 
-        // The site comes from the authenticated user, not from the siteLuid path segment, so the
-        // Location always names the caller's site.
-        ISite site = m_siteService.getSite(authUser);
-
-        String resultLoc;
-        HttpStatus statusCode;
-        // A job means the work is deferred, so the client is pointed at the job resource with 202
-        // Accepted. For example, with version name V, site LUID S and job id J, the Location
-        // becomes /api/V/sites/S/jobs/J.
-        if(result.getJob() != null)
-        {
-            resultLoc = String.format(
-                "/api/%s/sites/%s/jobs/%s",
-                apiVersion.getName(),
-                site.getLuid(),
-                result.getJob().getId());
-            statusCode = HttpStatus.ACCEPTED;
-        }
-        else
-        {
-            // Otherwise the group already exists and Location points at it, e.g.
-            // /api/V/sites/S/groups/G for group id G; this branch requires result.getGroup() to be
-            // non-null.
-            resultLoc = String.format(
-                "/api/%s/sites/%s/groups/%s",
-                apiVersion.getName(),
-                site.getLuid(),
-                result.getGroup().getId());
-            // 201 Created marks a new resource; updateGroup uses 200 in the same branch, which is
-            // what tells the two responses apart.
-            statusCode = HttpStatus.CREATED;
-        }
-        // Both header and status are set on the servlet response because this handler has no
-        // ResponseStatus annotation; without setStatus the container's default status would be
-        // sent.
-        response.setHeader("Location", resultLoc);
-        response.setStatus(statusCode.value());
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+        // 201 Created marks a new resource; updateGroup passes 200 here, which is what tells the
+        // two responses apart when no job is involved.
+        return respondWithJobOrGroup(apiVersion, authUser, result, HttpStatus.CREATED, response);
     }
 
 
@@ -182,7 +174,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       supports = "Group Management")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @RequestMapping(value="/groups/{groupLuid}", method = RequestMethod.DELETE)
+    @RequestMapping(value=GROUP_ROUTE, method = RequestMethod.DELETE)
     public void deleteGroup(@RestApiVersionParam RestApiVersion apiVersion,
                             IAuthenticatedUser authUser,
                             @PathVariable String groupLuid)
@@ -205,7 +197,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       supports = "Group Management")
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value="/groups", method = RequestMethod.GET)
+    @RequestMapping(value=GROUPS_ROUTE, method = RequestMethod.GET)
     public IRestApiResponse queryGroups(@RestApiVersionParam RestApiVersion apiVersion,
                                         IAuthenticatedUser authUser,
                                         @RestApiPagingParams PagingParams pagingParams,
@@ -231,7 +223,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       supports = "Group Management")
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value="/groups/{groupLuid}/users", method = RequestMethod.GET)
+    @RequestMapping(value=GROUP_USERS_ROUTE, method = RequestMethod.GET)
     public IRestApiResponse getGroupUsers(@RestApiVersionParam RestApiVersion apiVersion,
                                           IAuthenticatedUser authUser,
                                           @RestApiPagingParams PagingParams pagingParams,
@@ -252,7 +244,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       supports = "Group Management")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @RequestMapping(value="/groups/{groupLuid}/users/{userLuid}", method = RequestMethod.DELETE)
+    @RequestMapping(value=GROUP_USER_ROUTE, method = RequestMethod.DELETE)
     public void removeUserFromGroup(@RestApiVersionParam RestApiVersion apiVersion,
                                     IAuthenticatedUser authUser,
                                     @PathVariable String groupLuid,
@@ -274,7 +266,7 @@
       latencyProfile = ApiRegistry.LatencyProfile.FAST,
       dependencies = "ActiveDirectory (it depends)",
       supports = "Group Management")
-    @RequestMapping(value="/groups/{groupLuid}", method = RequestMethod.PUT)
+    @RequestMapping(value=GROUP_ROUTE, method = RequestMethod.PUT)
     public IRestApiResponse updateGroup(@RestApiVersionParam RestApiVersion apiVersion,
                                         IAuthenticatedUser authUser,
                                         @RequestBody TsRequest tsRequest,
@@ -286,37 +278,63 @@
         // that they agree.
         TsResponse result = m_appService.updateGroup(apiVersion, authUser, tsRequest.getGroup(), groupLuid, asJob);
 
-        // Copied and pasted from createGroup().  Ideally these would be shared.
+        // An in-place update returns 200 rather than 201 because no new resource is created, but
+        // Location still names the group.
+        return respondWithJobOrGroup(apiVersion, authUser, result, HttpStatus.OK, response);
+    }
+
+
+    // Finishes a request that wrote a group, either at once or through a job. The result is
+    // expected to carry one of the two, and which one is present decides the Location header and
+    // the status. groupStatus is the status to send when the group itself came back; a job always
+    // yields 202.
+    private IRestApiResponse respondWithJobOrGroup(RestApiVersion apiVersion,
+                                                   IAuthenticatedUser authUser,
+                                                   TsResponse result,
+                                                   HttpStatus groupStatus,
+                                                   HttpServletResponse response)
+    {
+        // The site comes from the authenticated user, not from the siteLuid path segment, so the
+        // Location always names the caller's site.
         ISite site = m_siteService.getSite(authUser);
 
         String resultLoc;
         HttpStatus statusCode;
-        // Same split as in createGroup: a job yields 202 with a Location under jobs.
         if(result.getJob() != null)
         {
-            resultLoc = String.format(
-                "/api/%s/sites/%s/jobs/%s",
-                apiVersion.getName(),
-                site.getLuid(),
-                result.getJob().getId());
+            // A job means the work is deferred, so the client is pointed at the job resource.
+            resultLoc = buildLocation(JOB_ROUTE, apiVersion, site, result.getJob().getId());
             statusCode = HttpStatus.ACCEPTED;
         }
         else
         {
-            resultLoc = String.format(
-                "/api/%s/sites/%s/groups/%s",
-                apiVersion.getName(),
-                site.getLuid(),
-                result.getGroup().getId());
-            // An in-place update returns 200 rather than 201 because no new resource is created,
-            // but Location still names the group.
-            statusCode = HttpStatus.OK;
+            // Otherwise the group is already in place and Location points at it; this branch
+            // requires result.getGroup() to be non-null.
+            resultLoc = buildLocation(GROUP_ROUTE, apiVersion, site, result.getGroup().getId());
+            statusCode = groupStatus;
         }
-        // The status is set here explicitly because this handler, like createGroup, has no
-        // ResponseStatus annotation.
+        // Both header and status are set on the servlet response because the calling handlers have
+        // no ResponseStatus annotation; without setStatus the container's default status would be
+        // sent.
         response.setHeader("Location", resultLoc);
         response.setStatus(statusCode.value());
-
         return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
     }
+
+
+    // Expands a route below the site into the address sent to the client. The route must hold
+    // exactly one placeholder, which takes resourceId. For example, with version name V, site LUID
+    // S and id J, JOB_ROUTE becomes /api/V/sites/S/jobs/J.
+    private static String buildLocation(String route, RestApiVersion apiVersion, ISite site, Object resourceId)
+    {
+        // Placeholders are filled in the order in which they occur in the template. The values are
+        // inserted as they are, without URL encoding, and String.valueOf keeps a missing value
+        // readable as "null" where the builder would leave the segment empty.
+        return UriComponentsBuilder.fromPath(API_ROOT + SITE_ROUTE + route)
+            .buildAndExpand(
+                apiVersion.getName(),
+                String.valueOf(site.getLuid()),
+                String.valueOf(resourceId))
+            .toUriString();
+    }
 }
